Answering any permission prompt raised through showConfirm, such as the one for recording or location, also records the floating window question as answered. A user who says no to the microphone in a chat may then never be asked about floating windows at all. Only the floating window prompt should have its answer remembered. The existing showConfirm calls for other permissions should keep compiling and look the same, but leave that saved answer alone. Code that shows a floating window prompt itself should be able to ask for its answer to be remembered.

The saved flag exists for one purpose: checkFloatWindowPermission loads it into AppConfig.floatWindowEnabled and returns early if it is set, so a user who has already answered the floating window question is not asked again. That is sensible for that one prompt. The trouble is where the flag gets written. Both button handlers inside showConfirm call saveFloatWindowFlag unconditionally, and showConfirm is not only the floating window prompt.

I know from the rest of the program that showConfirm is also the general permission dialog. The chat screen calls it with a message about recording, and LocationHelper calls it with a message about location, both with a null listener. Neither has anything to do with floating windows, yet a tap on yes or no in either one marks the floating window question as settled. The method has no parameter that says which question is being asked, so it cannot behave differently for the two cases.

A concrete case: the flag is false, the floating window permission is missing, and the user opens a chat and gets the recording prompt through showConfirm(this, recordMessage, null). They tap no. Under the present lines the dialog closes and saveFloatWindowFlag runs, which sets AppConfig.floatWindowEnabled to true and goes on to save it. The next checkFloatWindowPermission finds the flag set and returns, so the user never sees the floating window prompt. Under the new lines the same call arrives with saveFlag false, the no handler only closes the dialog, the flag is still false, and the next check reaches the prompt.

The opposite case has to stay as it is. When checkFloatWindowPermission finds the permission missing, it shows the addfrontview message, and either button should still save the flag. That call now passes true as a fourth argument, so a tap on no closes the dialog and saves, and a tap on yes opens the permission settings and then saves, in the same order as now.

For the shape of the option I follow what the class already does. showConfirmWithExit takes a trailing boolean, needExit, to switch on one extra behaviour, so a trailing boolean saveFlag on a four-argument showConfirm reads naturally beside it. The three-argument form stays and passes false. Every current call compiles untouched, and a null third argument stays unambiguous because the two forms differ in the number of parameters.

The choice of default matters more than the parameter itself. If the short form kept saving, each recording, location or contacts call would have to be changed to opt out, and a new permission prompt written later would bring the fault back by accident. With false as the default, only code that is really asking about floating windows has to say so. The cost is that a floating window prompt shown elsewhere through the short form would stop being remembered; the callers I know of appear to ask about other things, but that is worth checking before this goes in.

I considered moving the save into a ConfirmListener supplied by checkFloatWindowPermission. That does not fit: the listener is only called by the yes button, so a no would go unrecorded, and supplying one would replace the default branch that opens the permission settings. Comparing the message text inside showConfirm to recognise the floating window prompt would also work in a narrow sense, but it ties behaviour to a translatable string. An explicit argument is plainer than either.

An outside tap still saves nothing, even when saveFlag is true. It closes the dialog without running either button handler, so the floating window prompt can come back on the next check. The comment beside setCanceledOnTouchOutside speaks only of "the prompt", which is too loose once there are two kinds, so I make it name the floating window one. The class header and the descriptions of saveFloatWindowFlag and showConfirmWithExit need the same care; the last one contrasts itself with showConfirm over saving, which would no longer be right for the short form.

One limit remains. A device where the flag has already been set by an unrelated prompt keeps it set, because the stored value is a plain true with no trace of which dialog wrote it. Clearing it for everyone would ask people again who did answer the real question, so I leave stored values alone. The key and its type do not change either.

A test should start with the flag false and tap each button of a dialog shown through the three-argument form, expecting the flag to stay false in memory and in the preferences. The same two taps with saveFlag true should leave it true in both. An outside tap with saveFlag true should leave it false. It is also worth pinning that yes with a null listener still opens the permission settings in both forms, since that branch sits directly above the new condition.

@@ -2,9 +2,11 @@
  * Decides whether to prompt the user to allow floating windows, and builds the prompt dialogs.
  * checkFloatWindowPermission first loads a saved flag into AppConfig.floatWindowEnabled and
  * returns if it is set. Otherwise it asks hasFloatWindowPermission and calls showConfirm only when
- * that reports no permission. Either button of that prompt saves the flag, so the prompt stops
- * appearing after one answer, while an outside tap saves nothing. showConfirmWithExit uses the
- * same layout, saves no flag and can finish the activity once the dialog closes.
+ * that reports no permission, asking it to save the answer. Either button of that prompt then
+ * saves the flag, so the prompt stops appearing after one answer, while an outside tap saves
+ * nothing. Prompts for other permissions use the three-argument showConfirm, which leaves the
+ * flag alone. showConfirmWithExit uses the same layout, saves no flag and can finish the activity
+ * once the dialog closes.
  */
 package lww.wecircle.dialog;
 
@@ -70,14 +72,16 @@
             return;
         // The message resource is treated as a format string by showConfirm.
         if (!hasFloatWindowPermission(context)) {
+            // The saved flag stands for the answer to this prompt, so the buttons must save it.
             getInstance().showConfirm(context,
-                    context.getResources().getString(R.string.addfrontview_faile_and_topermission), null);
+                    context.getResources().getString(R.string.addfrontview_faile_and_topermission), null, true);
         }
     }
 
     /**
      * The in-memory flag is set before saving, so it stays true for this process even if the save
-     * throws.
+     * throws. Only prompts shown with saveFlag set call this, because the flag answers the floating
+     * window question and no other.
      */
     private void saveFloatWindowFlag(Context context, String content) {
         try {
@@ -135,13 +139,26 @@
      * Does nothing for a null context or blank content. The content goes through String.format
      * with one string resource as its argument and is then parsed as HTML, so it may hold one %s
      * placeholder, and a literal percent sign must be written as %%.
+     * Neither button touches the saved floating window flag, so this form suits prompts for any
+     * other permission.
      */
     public void showConfirm(final Context context, final String content, final ConfirmListener listener) {
+        showConfirm(context, content, listener, false);
+    }
+
+    /**
+     * Shows the same prompt as the three-argument form and treats context and content alike. With
+     * saveFlag set, either button also saves the floating window flag, after which
+     * checkFloatWindowPermission stops prompting. Set it only when the content asks about floating
+     * windows.
+     */
+    public void showConfirm(final Context context, final String content, final ConfirmListener listener,
+                            final boolean saveFlag) {
         if (context == null || content == null || content.trim().length() == 0)
             return;
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-        // An outside tap closes the dialog without saving the flag, so the prompt can appear again
-        // on the next check.
+        // An outside tap closes the dialog without saving the flag, even with saveFlag set, so the
+        // floating window prompt can appear again on the next check.
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(view);
@@ -151,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                saveFloatWindowFlag(context, content);
+                if (saveFlag)
+                    saveFloatWindowFlag(context, content);
             }
         });
 
@@ -165,7 +183,8 @@
                     listener.onConfirm();
                 else
                     ((App) ((Activity) context).getApplication()).openPermissionSettings(context);
-                saveFloatWindowFlag(context, content);
+                if (saveFlag)
+                    saveFloatWindowFlag(context, content);
             }
         });
         status_content.setText(Html.fromHtml(String.format(content, context
@@ -174,9 +193,9 @@
     }
 
     /**
-     * Unlike showConfirm, neither button saves the flag. With needExit set, the dismiss listener
-     * finishes the activity however the dialog closes: either button, an outside tap or the back
-     * key.
+     * Like the three-argument showConfirm, this never saves the flag. With needExit set, the
+     * dismiss listener finishes the activity however the dialog closes: either button, an outside
+     * tap or the back key.
      */
     public void showConfirmWithExit(final Context context, final String content, final ConfirmListener listener, final boolean needExit) {
         if (context == null || content == null || content.trim().length() == 0)
